After `DataChannelRegistrar.init()` runs, other code cannot tell what happened to the audience channel factories. `initialized` is true when every factory was registered, when the audience registry switch was off, and even when setup threw partway.

Let callers ask the registrar how the factory setup ended. They should be able to distinguish four cases: `init` has not run, it began without finishing, the switch was off so nothing was registered, and all factories were registered. Only the registrar may change this answer. How `init` is called, what it registers and the meaning of `initialized` must stay as they are.

`initialized` is documented as the guard for `init`, and it does that one job. It becomes true before any work starts, and the comment above the assignment spells out the consequences: the early return for a disabled registry still counts as a finished init, and an exception while reading settings leaves init unrepeatable. So the flag says that `init` was entered, not how it ended. The comment at the last registration admits the same gap from the other side, because `init` ends with no result and a caller cannot tell whether factories were registered.

Two inputs show the problem. With `enableAudienceRegistry` false, `init` returns at the check and leaves `initialized` true. With `enableAudienceRegistry` true, it runs down to the `VideoGiftStartEvent` registration and also leaves `initialized` true. Code that depends on an audience factory being present reads the same value in both cases, and it would read that value again if a registration in the middle threw.

I want a separate property, `factoryState`, backed by a small nested enum. It starts as `NOT_STARTED`, becomes `INCOMPLETE` right after the guard is set, and then moves to `DISABLED` in the early return or to `REGISTERED` after the last factory. For the first input above, a reader now gets `initialized` true with `DISABLED`; for the second, `initialized` true with `REGISTERED`. Moving `initialized = true` to the end of `init` would be the wrong repair, since it would make a failed init repeatable, and the existing comment describes the current ordering as having exactly the opposite effect.

The obvious alternative is to have `init` return a Boolean. That only informs whoever makes the first call, while the code that cares is probably somewhere else and runs later. A repeated call would also need an invented answer, and changing the return type alters the compiled signature of a public method. A property can be read at any time and leaves the method as it is.

Reading `DataChannel.enableAudienceRegistry` does not answer the question either. It holds the value of the switch, stored before the check, so it is already true while no factory has been registered yet, and it stays true if a registration then throws. A single Boolean on the registrar would have a similar weakness: false would cover not started, failed and switched off, which call for different reactions. That is why I prefer four named states.

`INCOMPLETE` needs some care in its description. It is what a reader sees while `init` is still running, for example from inside code that a registration triggers, and it is also what remains after an exception. In that second case some factories may already be registered, so the documentation must not promise that there are none. I do not catch anything, so an exception reaches the caller exactly as it does today. I also keep the property a plain field like `initialized`, which means it gives no visibility guarantee between threads; whether anyone needs one still has to be checked.

The setter is private, because a state that others can overwrite would be no evidence of what `init` did. `initialized` keeps its public setter, since other code may rely on it. The comment at the last registration becomes false in its claim about callers, so it has to change, and it should also tell maintainers to place new keys above the point where the state becomes `REGISTERED`. Otherwise a key added below it would be reported as registered too early.

A test should pin down the state before any call, after an `init` with the switch off and after an `init` with it on, expecting `NOT_STARTED`, `DISABLED` and `REGISTERED`. A further case should make the setting read or a registration throw, then check that the exception still escapes and that the state is `INCOMPLETE`. As the registrar is an object, each case probably needs a fresh class loader or process, because resetting `initialized` alone does not bring the state back to `NOT_STARTED`.

@@ -95,6 +95,33 @@
     var initialized = false
 
     /**
+     * What init has done about the audience channel factories.
+     */
+    enum class FactoryState {
+        /** init has not started any work yet. */
+        NOT_STARTED,
+
+        /**
+         * init has started but not reached its end. This remains the state if init threw, and
+         * some of the factories may be registered by then.
+         */
+        INCOMPLETE,
+
+        /** init finished with the audience registry switched off, so it registered no factory. */
+        DISABLED,
+
+        /** init finished and registered every factory. */
+        REGISTERED
+    }
+
+    /**
+     * Tells apart the outcomes that initialized alone does not: that flag is true as soon as
+     * init starts, whether or not any factory gets registered.
+     */
+    var factoryState = FactoryState.NOT_STARTED
+        private set
+
+    /**
      * 读取 LiveDataChannelOptSetting 配置并写入 DataChannel 的开关，再注册 channel 工厂。
      */
     fun init() {
@@ -103,6 +130,8 @@
         // audience registry is off still counts as a finished init, and an exception thrown while
         // reading settings also leaves init unrepeatable.
         initialized = true
+        // Replaced below by the real outcome; it stays like this only if something throws.
+        factoryState = FactoryState.INCOMPLETE
 
         // --- DataChannel 配置 ---
         val setting = LiveDataChannelOptSetting.INSTANCE
@@ -114,7 +143,10 @@
         DataChannel.enableObserveOpt = setting.config.enableObserveOpt
 
         // --- Channel 工厂注册 ---
-        if (!setting.config.enableAudienceRegistry) return
+        if (!setting.config.enableAudienceRegistry) {
+            factoryState = FactoryState.DISABLED
+            return
+        }
 
         // This point is reached only when enableAudienceRegistry is true, the same value just
         // stored into DataChannel.enableAudienceRegistry, so factories are added exactly when this
@@ -357,12 +389,14 @@
                 DataChannel.stickyChannel(it, null)
             }
 
-        // This is the last registration, and init ends after it with no result, so a caller cannot
-        // tell from the call whether factories were registered. New keys belong below the
+        // This is the last registration. init itself returns no result, so a caller that needs to
+        // know whether factories were registered reads factoryState. New keys belong below the
         // enableAudienceRegistry check, like this one, so they stay unregistered when that switch
-        // is off.
+        // is off, and above the assignment that follows, so REGISTERED covers them too.
         AudienceChannelRegistry.registerFactory(
             VideoGiftStartEvent::class.java) { DataChannel.create(it) }
+
+        factoryState = FactoryState.REGISTERED
 
     }
 }
